An SVG arc command should leave only its own curve on the path. Today an arc whose end point equals its start draws a stray shape a full radius away, although SVG says such an arc is omitted. A tilted arc also sends everything already on the path through two rotations, so finished outlines can shift by rounding. Neither should happen; untilted arcs between distinct points must stay as they are.

An arc should contribute the curve from the pen to its end point and nothing else, and there are two ways it fails at that. The first is that arc returns early only for a zero radius. If the start and end coincide and the radii are not zero, it carries on and builds an oval around the pen position. The second is the tilted case, which rotates the whole path back about the centre, calls arcTo, and rotates the whole path forward again.

The first failure is easy to see with numbers. With the pen at (10,10), "A 5 5 0 0 1 10 10" should draw nothing. The oval is centred on (10,10) with radius 5, so arcTo first joins the pen to (15,10) and then runs a half circle to (5,10). With an early return for equal end points, nothing reaches the path. I put that check after the zero-radius one, so a zero-radius arc keeps its lineTo even when its ends coincide.

The second failure comes from the two path.transform calls. They store float coordinates in between, so the second rotation does not exactly undo the first. The error grows with the distance to the centre, and a nearly flat arc with huge radii has a very distant one. Around 1,000,000 the float step is 0.0625, so after a 90 degree tilt an earlier coordinate of 0.1 can come back as 0.125. Several tilted arcs repeat this, and it hits every contour on the Path, including anything placed there before this path data was replayed.

Building the arc in a separate Path, rotating that and adding it would spare the old contours, but addPath brings it in as a contour of its own, which breaks fills and close. So I compute the tilted arc directly as cubicTo calls of at most a quarter turn each, working in double and rotating only the new points. For a quarter turn from angle 0 with centre (0,0), radii 10 and 5 and a 90 degree tilt, the pen is at (0,10). The controls come out near (-2.76,10) and (-5,5.52), and the end is (-5,0). The final piece uses x1 and y1 as given, so the drawn pen agrees with the requested end point.

A cubic quarter differs from a true ellipse by less than 0.03 percent of the radius, which I accept for tilted arcs; the angle == 0 branch keeps its arcTo. At least one piece is always drawn, so a sweep that rounds to zero between distinct points still reaches the end. The overview comment speaks of rotating the path and has to follow. Tests should pin that a coincident arc leaves the path unchanged, that an earlier contour keeps its exact coordinates after a tilted arc, and that tilted arcs end exactly on their end point in both sweep directions.

@@ -3,8 +3,8 @@
  * segments in order and threads one six-float state array through them, so each segment starts
  * where the previous one left the pen. The previous command letter also travels along, so smooth
  * curve commands know whether to reflect the last control point. append consumes its numbers in
- * fixed-size groups per command. arc turns an elliptical arc into an oval arcTo, rotating the path
- * about the centre when the arc is tilted.
+ * fixed-size groups per command. arc draws an elliptical arc as an oval arcTo, or as a run of cubic
+ * curves when the arc is tilted.
  */
 package app.collage.layer.common;
 
@@ -152,6 +152,10 @@
             path.lineTo(x1, y1);
             return;
         }
+        // An arc that ends where it starts is left out, as SVG prescribes.
+        if (x0 == x1 && y0 == y1) {
+            return;
+        }
         rx = Math.abs(rx);
         ry = Math.abs(ry);
         double phi = Math.toRadians(angle);
@@ -193,13 +197,27 @@
             path.arcTo(oval, (float) start, (float) sweepAngle, false);
             return;
         }
-        // The path is rotated back about the centre, the axis-aligned arc is added, then
-        // everything is rotated forward again, so earlier contours return to where they were.
-        android.graphics.Matrix m = new android.graphics.Matrix();
-        m.setRotate(-angle, (float) centerX, (float) centerY);
-        path.transform(m);
-        path.arcTo(oval, (float) start, (float) sweepAngle, false);
-        m.setRotate(angle, (float) centerX, (float) centerY);
-        path.transform(m);
+        // A tilted arc is drawn as cubics of at most a quarter turn each. Only the new points are
+        // rotated, so contours already on the path keep their exact coordinates.
+        int pieces = Math.max(1, (int) Math.ceil(Math.abs(sweepAngle) / 90));
+        double delta = Math.toRadians(sweepAngle) / pieces;
+        // Length of the control arms on a unit circle.
+        double arm = 4.0 / 3.0 * Math.tan(delta / 4);
+        double t = Math.toRadians(start);
+        for (int i = 1; i <= pieces; i++) {
+            double cosA = Math.cos(t), sinA = Math.sin(t);
+            t += delta;
+            double cosB = Math.cos(t), sinB = Math.sin(t);
+            // Both control points and the end, relative to the centre and before the tilt.
+            double ax = rx * (cosA - arm * sinA), ay = ry * (sinA + arm * cosA);
+            double bx = rx * (cosB + arm * sinB), by = ry * (sinB - arm * cosB);
+            double ex = rx * cosB, ey = ry * sinB;
+            // The last piece ends on the given end point itself.
+            boolean last = i == pieces;
+            path.cubicTo((float) (centerX + cos * ax - sin * ay), (float) (centerY + sin * ax + cos * ay),
+                    (float) (centerX + cos * bx - sin * by), (float) (centerY + sin * bx + cos * by),
+                    last ? x1 : (float) (centerX + cos * ex - sin * ey),
+                    last ? y1 : (float) (centerY + sin * ex + cos * ey));
+        }
     }
 }
